A code pasted into the rpass check can carry a line break, tab, non-breaking space or full-width space, and today only ordinary spaces are dropped. Accept such codes as if typed cleanly, and treat input made only of such characters as empty, without a request.

checkRealmeCode cleans its input with replace(" ", ""), both in the emptiness test and when it fills the request map. That call matches only the ordinary space character. A code copied from a message or web page often brings a trailing line break, a tab, a non-breaking space or a full-width space, and all of those go to the check endpoint as part of the code. The server probably rejects such a value, and the user then sees a failure for a code that looks right on screen.

The method already means to ignore spacing anywhere in the code, so I widen what counts as spacing and leave the rest of the flow alone. Chaining more replace calls would need a list of characters kept by hand, and trim would miss the ones in the middle. A short loop over the characters with the standard Character tests covers them. Both tests are needed: isWhitespace accepts tabs and line breaks but refuses the non-breaking space, while isSpaceChar accepts the non-breaking space and refuses tabs. I clean the value once, before the emptiness test, so the value tested and the value posted cannot differ.

Take "AB12" followed by a line break. Under the present lines the break survives and is posted with the code; under the new lines "AB12" is posted. Take a lone tab: at present it passes the emptiness test, shows loading and is sent, whereas afterwards it gives the same "unknown error " as an empty code, with no request. The documented example " AB 12 " still becomes "AB12", and null still ends in that error.

MyRPassActivity calls checkRealmeCode(code) and needs no change, since the signature stays. The method comment speaks only of spaces, so it has to be reworded. Hyphens and other visible characters stay untouched, because they may belong to a code, and zero-width characters are not treated as spacing either. A test should pin down a break at the end, a non-breaking space in the middle, input of tabs only, and null.

@@ -377,24 +377,39 @@
     }
 
     /**
-     * A null, empty or all-space code shows an error without a request; otherwise every space is
-     * removed before sending, so " AB 12 " is posted as "AB12".
+     * A null, empty or all-whitespace code shows an error without a request; otherwise all
+     * whitespace, including pasted tabs and line breaks, is removed before sending, so " AB 12 "
+     * is posted as "AB12".
      */
     public void checkRealmeCode(String realmeCode) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(realmeCode) || TextUtils.isEmpty(realmeCode.replace(" ", ""))) {
+        String cleanCode = realmeCode == null ? "" : removeWhitespace(realmeCode);
+        if (TextUtils.isEmpty(cleanCode)) {
             view.showError(true, "unknown error ");
             return;
         }
         view.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("realmeCode", realmeCode.replace(" ", ""));
+        map.put("realmeCode", cleanCode);
         // The body is a JSON object with that single key, posted after showLoading.
         String json = JsonConvert.toJson(map);
         NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon/realmeCode/check"), json)
                 .subscribe(this::handleCheckResponse, this::handleCheckError);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
